The captcha screen forgets which captcha it is showing. When a replacement captcha arrives, the new picture is loaded. If the screen is then recreated, for example by a rotation or by the system reclaiming the process, it starts loading the captcha it was first opened with. The user may then type an answer to an outdated picture, and it will probably be rejected. A recreated screen should come back with the most recently requested captcha. First opening, and how other code opens the screen, should stay as they are.

The URL that onCreate loads always comes from the arguments under ARG_CAPTCHA_URL, whatever savedInstanceState holds. That is right the first time, because the arguments say which captcha the screen was opened with. It stops being right as soon as showError receives a non-null value: that value is a replacement captcha URL, it goes straight to viewModel.loadCaptcha, and nothing in the fragment keeps it. When the fragment is created again, the only URL it knows is the original one.

Take a screen opened with the URL "first" that later receives "second" through errorMessage. Today the fragment calls loadCaptcha("first") and then loadCaptcha("second"). After a rotation the new instance calls loadCaptcha("first") again. If errorMessage is an ordinary LiveData and the view model survives, the observer probably gets "second" once more and a second load follows, so which picture ends up on screen depends on how the two loads finish. After process death the view model is presumably new and has nothing to deliver, so "first" is all the user gets. With the change, the instance saves "second", and the recreated one starts with loadCaptcha("second") in both situations.

The fragment therefore needs to remember the URL it last asked for and carry it through saved state. I keep it in a field, currentCaptchaUrl, write it in onSaveInstanceState, and let onCreate prefer it over the argument. Both existing load calls go through one small helper that records the URL and then loads it, so the remembered value cannot drift from what was requested. The helper records before it loads, which means a replacement still in flight when the screen is recreated is the one requested again.

The obvious alternative is to overwrite ARG_CAPTCHA_URL in the arguments bundle when a replacement arrives. It would be shorter, but the arguments would then stop describing how the screen was opened, and the update would be a hidden side effect on the creation input. Saved instance state exists for exactly this sort of changing value. Leaving it to the view model does not suffice either, since it probably does not outlive the process.

I also considered ignoring a replacement whose URL equals the current one, which would avoid a repeated load if LiveData delivers its last value to a new observer. I decide against it. If a picture fails to load and the server then offers the same URL again, that check would leave the user with no way to get the image. At worst a recreated screen requests the same picture twice, which is harmless next to showing the wrong one.

The edge cases are small. On first opening savedInstanceState is null, so the argument is used as today. If state is somehow saved before a URL has been recorded, the stored value is null, and Bundle.getString with a default falls back to the argument. The argument is still checked for null even when a saved URL wins, so a screen built without one fails as it does now. A null passed to showError is still ignored and leaves the remembered URL alone. The saved key is distinct from the argument key so the two are not confused; I should still check that the base class uses no key of the same name in its own saved state.

Callers need nothing new. The screen is opened through newInstance with a track and a URL, and neither the signature nor the meaning of that URL changes. Two comments do need attention: the description at the top says the image comes from the URL in the arguments, which becomes only half true, and the comment in onCreate has to explain why the saved URL takes precedence.

A test should open the fragment with "first", deliver "second" through errorMessage, recreate it from its saved state with a fresh view model, and expect the first load request to be for "second". A companion case recreates the screen with no replacement delivered and expects "first". A third delivers null and expects no extra load, and still "first" after recreation.

@@ -1,6 +1,7 @@
 /*
- * Captcha entry screen: it loads the captcha image from the URL in its arguments, takes the typed
- * answer, and retries password authorization with it. onCreate starts the image load.
+ * Captcha entry screen: it loads the captcha image, takes the typed answer, and retries password
+ * authorization with it. onCreate starts the image load, using the URL in the arguments on first
+ * opening and the saved URL of the last requested captcha when the screen is recreated.
  * onViewCreated wires the buttons and subscribes to the bitmap and to errorMessage, which carries
  * replacement captcha URLs. Next submits the text with the track tagged by the CAPTCHA error code,
  * while reload re-runs authorization with no answer. Outcomes come back through CaptchaCallbacks
@@ -40,6 +41,13 @@
     public static final String TAG = "com.yandex.passport.a.u.i.d.a";
 
     private static final String ARG_CAPTCHA_URL = "captcha_url";
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+
+    /**
+     * URL of the captcha requested last. It differs from the argument after a replacement.
+     */
+    @Nullable
+    private String currentCaptchaUrl;
 
     @NonNull
     public EditText captchaInput;
@@ -69,7 +77,13 @@
         // onViewCreated, so a recreated view reuses the loaded bitmap instead of fetching it
         // again.
         Bundle args = Preconditions.checkNotNull(getArguments());
-        viewModel.loadCaptcha(Preconditions.checkNotNull(args.getString(ARG_CAPTCHA_URL)));
+        String captchaUrl = Preconditions.checkNotNull(args.getString(ARG_CAPTCHA_URL));
+        if (savedInstanceState != null) {
+            // The argument is out of date once a replacement captcha has arrived, so the saved
+            // URL takes precedence.
+            captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL, captchaUrl);
+        }
+        loadCurrentCaptcha(captchaUrl);
         statefulReporter = DaggerWrapper.getPassportProcessGlobalComponent()
             .getDomikStatefulReporter();
     }
@@ -99,6 +113,12 @@
         // setup handlers
         viewModel.getCaptchaBitmap().observe(getViewLifecycleOwner(), this::showCaptcha);
         viewModel.errorMessage.observe(getViewLifecycleOwner(), this::showError);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_URL, currentCaptchaUrl);
     }
 
     @Override
@@ -146,8 +166,15 @@
         // errorMessage carries a replacement captcha URL from CaptchaCallbacks, not message text.
         // A null value is ignored.
         if (newCaptchaUrl != null) {
-            viewModel.loadCaptcha(newCaptchaUrl);
+            loadCurrentCaptcha(newCaptchaUrl);
         }
+    }
+
+    private void loadCurrentCaptcha(@NonNull String captchaUrl) {
+        // The URL is recorded before the load starts, so a screen recreated while the image is
+        // still loading requests the same captcha again.
+        currentCaptchaUrl = captchaUrl;
+        viewModel.loadCaptcha(captchaUrl);
     }
 
     @Override
